Devices on a wired Ethernet connection, such as TV boxes, emulators and some tablets with adapters, are not recognised by the network status tracking. When the active connection is Ethernet, the cached status and type stay whatever they were before. That can be the initial unknown state or a stale mobile state such as a wap connection. Proxy detection and the IP-request decision then rest on that stale state, and Monitor is never told about the switch. Ethernet should be reported as its own network status. A system proxy configured on it should be honoured just as on WiFi.

Today checkNetworkStatus classifies a connected active network in only two ways. If its type is ConnectivityManager.TYPE_MOBILE it derives a mobile class and possibly a wap or net tag. If it is TYPE_WIFI it sets WIFI and an empty type. The comment in that method states the consequence plainly: a connected network that is neither mobile nor WiFi leaves status and type unchanged. Wired Ethernet is the common case that falls through this gap. It is connected, so the method never sets NO, but it is neither of the two handled types, so nothing is written at all.

The effect depends on what came before. On a device that boots straight onto Ethernet, status stays NONE. In the foreground, isNetworkAvailable then treats NONE as unknown and calls checkNetworkStatus again on every single call, because isNetworkConnected keeps saying true while the status never moves off NONE. It still returns true, but it repeats the work each time for nothing. Worse is a device that moves from a mobile connection to Ethernet. The mobile status and the wap tag survive, so isProxy, getProxyType and isIpRequest all keep answering as if the device were still on a carrier proxy. Because last equals status, notifyStatusChange is never called either, so Monitor never learns of the switch.

Take a concrete case. A device on G3 with type cmwap plugs into Ethernet that has no system proxy. Under the present lines status stays G3 and type stays cmwap. isProxy is true through the wap branch, getProxyType returns "wap", and isIpRequest returns whatever isCMWapIpRequest holds. Under the new lines status becomes ETHERNET and type becomes empty. isProxy is false, getProxyType returns "", and isIpRequest returns true. The change from G3 to ETHERNET also counts as a status change, so Monitor is notified.

The second example is a device that starts on Ethernet with http.proxyHost set and http.proxyPort set to 8080. Today status stays NONE, getType gives "NONE", isProxy is false and getProxyType is "". Requests would go straight to IPs while the system asks for a proxy. With the new lines status is ETHERNET and getWifiProxy returns the host and 8080. isProxy becomes true, getProxyType becomes "proxy", and isIpRequest becomes false. getNetworkDetail already appends proxyHost and proxyPort whenever getWifiProxy returns something, so the detail string picks this up with no extra work.

I want a new enum constant, ETHERNET, rather than folding Ethernet into WIFI. Mapping it to WIFI would be shorter, but getWifiBSSID and getWifiSSID ask the WifiManager whenever status is WIFI. Those would then report data for a WiFi connection that is not the active one, and the detail string would print it. Monitor and the speed model would also lose the ability to tell the two apart. A separate constant keeps every WiFi-only path exactly as it is.

I append ETHERNET after WIFI so that the existing ordinals stay put. SpeedModel only checks for NONE and NO, so it will probably treat ETHERNET as a usable network, which is right. Monitor.NotifyNetworkStatusChanged receives the enum as is. Any switch on the enum elsewhere still has to be checked for a sensible default, but an added constant cannot break compilation. isMobile and is2G do not include the new value, so every mobile-only branch, including the wap tagging and isIpRequest's cmwap shortcut, stays out of Ethernet's way. getType falls through to toString and returns "ETHERNET", the same way WIFI yields "WIFI".

For the proxy, the system properties http.proxyHost and http.proxyPort are not specific to WiFi. They describe the proxy of the active network, so Ethernet should be read the same way. Rather than writing "status == WIFI || status == ETHERNET" in isProxy, getProxyType and getWifiProxy, I add a small isLan method on the enum that is true for WIFI and ETHERNET, and use it in those three places. getWifiProxy keeps its name because it is public; only its guard and comment widen. The API 11 branch stays unchanged, since Ethernet is only reported from API 13 and so can never reach it.

Referencing ConnectivityManager.TYPE_ETHERNET is safe on old devices. It is a compile-time int constant that gets inlined, and a device below API 13 simply never reports that type, so the new branch is never taken there. The file already compares Build.VERSION.SDK_INT against 11, so the compile SDK is probably recent enough to define the constant.

Ethernet sets type to the empty string, as WiFi does. That matters because type otherwise keeps its last value, and a leftover "cmwap" would be misleading in the detail string. It would also be misleading for any later mobile connection that reports no extra info. That last case is the existing carry-over behaviour for mobile and I leave it as it is.

Other connected types, such as Bluetooth tethering or VPN, still leave status and type unchanged. That is deliberately out of scope. I rewrite the comment so that it names mobile, WiFi and Ethernet as the handled types. The class comment and the comment on the type field both say type is empty on WiFi, and I extend them to Ethernet. The comments in isProxy, getProxyType, getWifiProxy, the enum's description and getType's examples also need to mention the new case so that they stay true.

A test should pin down the following. An active, connected network of TYPE_ETHERNET moves status to ETHERNET and type to "", and it produces a notification when the previous status differed. With http.proxyHost and a numeric http.proxyPort set, isProxy is true, getProxyType is "proxy", isIpRequest is false, and getWifiProxy returns that pair. With no proxy properties, a move from G3 with cmwap to Ethernet gives isProxy false and isIpRequest true. getWifiBSSID and getWifiSSID stay null on ETHERNET, because they still require WIFI. A connected network of some other type still leaves a prior status untouched.

Callers keep what they get today on mobile and WiFi. isProxy and getProxyType evaluate exactly as before for those states, because isLan is true for WIFI just as the old comparison was. The mobile branches are untouched, and the enum's existing constants keep their names and positions. The only visible differences arise when the active network is Ethernet, and those are precisely what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's network state in static fields: status holds the connection class, and type
- * holds a lowercase tag taken from a mobile connection's extra info, or is empty on WiFi.
+ * holds a lowercase tag taken from a mobile connection's extra info, or is empty on WiFi and
+ * Ethernet.
  * startListener registers a connectivity broadcast receiver once, computes the state straight away
  * and saves the context that later queries use. Each broadcast then reruns checkNetworkStatus on a
  * DelayTaskMgr task, and a change of status is passed to Monitor on another task. The query
@@ -49,7 +50,7 @@
     static Context context = null;
     /**
      * Keeps its last value when a mobile connection reports no extra info, and becomes empty on
-     * WiFi.
+     * WiFi or Ethernet.
      */
     private static String type = "other";
     /**
@@ -198,10 +199,10 @@
      * 是否是代理状态
      */
     public static boolean isProxy() {
-        // && binds tighter than ||. This is true for a WiFi status with a system proxy, or for a
-        // mobile status with either an SDK proxy or a type containing wap. For example, G3 with
-        // type cmwap is a proxy, while WIFI with no system proxy is not.
-        return status == NetworkStatus.WIFI && getWifiProxy() != null || status.isMobile()
+        // && binds tighter than ||. This is true for a WiFi or Ethernet status with a system proxy,
+        // or for a mobile status with either an SDK proxy or a type containing wap. For example, G3
+        // with type cmwap is a proxy, while WIFI or ETHERNET with no system proxy is not.
+        return status.isLan() && getWifiProxy() != null || status.isMobile()
                 && (NetworkSdkSetting.getHttpProxy() != null || type.contains("wap"));
     }
 
@@ -219,10 +220,10 @@
      * 获取代理类型: wifi代理，cmwap，auth
      */
     public static String getProxyType() {
-        // Checked in order, and the first match wins: a WiFi system proxy gives proxy, a mobile
-        // type containing wap gives wap, and mobile with an SDK proxy gives auth; otherwise the
-        // result is empty. So cmwap with an SDK proxy still reports wap.
-        return status == NetworkStatus.WIFI && getWifiProxy() != null ? "proxy" : (status.isMobile() && type
+        // Checked in order, and the first match wins: a WiFi or Ethernet system proxy gives proxy,
+        // a mobile type containing wap gives wap, and mobile with an SDK proxy gives auth;
+        // otherwise the result is empty. So cmwap with an SDK proxy still reports wap.
+        return status.isLan() && getWifiProxy() != null ? "proxy" : (status.isMobile() && type
                 .contains("wap") ? "wap" : (status.isMobile() && NetworkSdkSetting.getHttpProxy() != null ? "auth" : ""));
     }
 
@@ -266,8 +267,8 @@
                         } catch (Throwable th) {
                         }
                 }
-                // A connected network that is neither mobile nor WiFi leaves status and type
-                // unchanged; no connected network at all sets NO.
+                // A connected network that is neither mobile, WiFi nor Ethernet leaves status and
+                // type unchanged; no connected network at all sets NO.
                 if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         int subtype = activeNetworkInfo.getSubtype();
@@ -327,6 +328,10 @@
                     } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         status = NetworkStatus.WIFI;
                         type = "";
+                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        // Only reported from API 13 on; like WiFi it carries no carrier tag.
+                        status = NetworkStatus.ETHERNET;
+                        type = "";
                     }
                 } else {
                     status = NetworkStatus.NO;
@@ -366,15 +371,16 @@
     }
 
     /**
-     * wifi下获取系统代理信息
+     * wifi或有线网络下获取系统代理信息
      */
     @SuppressWarnings("deprecation")
     public static SimplePair<String, Integer> getWifiProxy() {
         SimplePair<String, Integer> result = null;
 
-        // Only WiFi can yield a proxy. Below API 11 it comes from the android.net.Proxy defaults,
-        // otherwise from the http.proxyHost and http.proxyPort system properties.
-        if (status == NetworkStatus.WIFI) {
+        // Only WiFi and Ethernet can yield a proxy. Below API 11 it comes from the
+        // android.net.Proxy defaults (Ethernet is never reported there), otherwise from the
+        // http.proxyHost and http.proxyPort system properties.
+        if (status.isLan()) {
             if (Build.VERSION.SDK_INT < 11) {
                 String proxyHost = Proxy.getDefaultHost();
                 int port = Proxy.getDefaultPort();
@@ -470,9 +476,9 @@
     public static enum NetworkStatus {
         /**
          * NONE is the unset or unclassified state, and NO means no connected network. Only GPRS,
-         * CDMA, EDGE, G3 and G4 count as mobile.
+         * CDMA, EDGE, G3 and G4 count as mobile; WIFI and ETHERNET count as local area networks.
          */
-        NONE, NO, GPRS, CDMA, EDGE, G3, G4, WIFI;
+        NONE, NO, GPRS, CDMA, EDGE, G3, G4, WIFI, ETHERNET;
 
         NetworkStatus() {
             if (Boolean.FALSE) {
@@ -496,10 +502,18 @@
         }
 
         /**
+         * 是否局域网(wifi或有线), 即使用系统代理设置的网络
+         */
+        public boolean isLan() {
+            return this == WIFI || this == ETHERNET;
+        }
+
+        /**
          * 获取网络类型名称: 2G，3G，4G或状态名
          */
         public String getType() {
-            // For example, EDGE gives 2G, G4 gives 4G, and WIFI and NO give their enum names.
+            // For example, EDGE gives 2G, G4 gives 4G, and WIFI, ETHERNET and NO give their enum
+            // names.
             return is2G() ? "2G" : (this == G3 ? "3G" : (this == G4 ? "4G" : this.toString()));
         }
     }
